The occupation satisfaction list can disagree with the raw response published beside it. When a response has no occupation rating, the list keeps the previous company's entries. A category without a matching rating value makes building the list fail after the model is already out. A slow answer for an earlier company can also overwrite a newer one. Both outputs should always describe the same response, for the company requested last. No occupation rating should give an empty list, and categories without a value should be left out. Rounding, category order and publishing the model first must stay.

On success the observer sets `_occupationSatisfaction` to the new model and then builds the list inside `t.data.items.ratingByOccupation?.apply { ... }`. The assignment to `_occupationSatisfactionList` sits inside that block as well. When `ratingByOccupation` is null the whole block is skipped, so the model moves on while the list stays where it was. The existing comment states this outright, yet for anyone observing both values it means one screen can combine two companies.

Take company 1 with the category "Sales" and the value 3.46, followed by company 2 with a null `ratingByOccupation`. Today the first response gives a list holding "Sales" at 3.5. After the second response, `occupationSatisfaction` holds company 2's model while `occupationSatisfactionList` still holds "Sales" at 3.5. With the new lines the second response publishes company 2's model and then an empty list, which is what that response actually says.

The second problem is the lookup `this.series[0].data[index]`, which trusts that a first series exists and that it is at least as long as `categories`. With the categories "Sales" and "Design" and only the value 3.46, index 0 works and index 1 throws. By then the model has already been published and the list has not, so the two outputs diverge again, and the exception escapes from `onSuccess`, which probably crashes the app. The new lines give one entry, "Sales" at 3.5, and leave "Design" out. I prefer omission to a value such as 0, because an invented score would look like a real rating.

The third problem is ordering. Each call to `getOccupationSatisfaction` subscribes a new observer, and nothing in `onSuccess` checks which company the answer belongs to. If company 1 is requested, then company 2, and company 1 answers last, its data replaces company 2's. I record the most recent id in `requestedCompanyId` before the request starts and compare it with the `companyId` parameter captured by the observer. A late answer for another company is then dropped before either value is touched. `super.onSuccess(t)` still runs first for every answer, so whatever the base observer does on success is unaffected.

Cancelling the earlier request would be another way to get the ordering right, but `disposable` is handed to the base observer and probably holds other work too, so clearing it here could stop more than intended. Comparing ids is narrower. Two requests for the same company both remain acceptable, since either answer describes the right company. I also do not empty the list when a new request starts, because the old model would then sit beside an empty list until the answer arrives, which is the same disagreement in another form.

For the list itself I move the conversion into a private function that takes the model and always returns a list, so `onSuccess` can assign both values one after the other. `zip` fits the positional pairing: it keeps category order and stops at the shorter side, which covers missing values without index checks. Surplus values beyond the last category are ignored, as they are now. A null rating or an empty `series` returns an empty list early. The rounding expression is unchanged, so 3.46 still becomes 34.6, then 35, then 3.5.

The public properties keep their names and types, so the generated binding that reads `getOccupationSatisfaction()` without arguments still gets the same LiveData. What observers of the list will notice is an empty list where previously nothing was emitted. I still have to check that the screen shows an empty list sensibly. The class comment also needs to describe the new guarantee.

Tests should pin down a null rating after a populated one, an empty `series`, and a `data` shorter than `categories`. They should also complete two requests in reverse order and check that both outputs belong to the company requested last. One ordinary response should confirm the order and the rounding, and that the model is emitted before the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches occupation satisfaction for a company through PremiumService and exposes the result as
  * LiveData in two forms. One is the raw response model. The other is a flat list of name and value
- * pairs built from it. On success the model is published first, then the list is built from the
- * occupation rating's categories and its first series.
+ * pairs built from it. On success the model is published first, then the list built from the
+ * occupation rating's categories and its first series. Both always describe the same response, and
+ * only answers for the company requested last are published.
  */
 package com.ralvono.android.view.premium.detail.fragment.occupation.viewmodel
 
@@ -23,6 +24,9 @@
     val totalCount = MutableLiveData<String>()
     val companyId = MutableLiveData<String>()
 
+    // Company of the most recent request. Answers for any other company are outdated.
+    private var requestedCompanyId: Int? = null
+
     private val _occupationSatisfaction = MutableLiveData<OccupationSatisfactionModel>()
     val occupationSatisfaction: LiveData<OccupationSatisfactionModel> get() = _occupationSatisfaction
 
@@ -30,6 +34,8 @@
     val occupationSatisfactionList: LiveData<List<OccupationSatisfactionItem>> get() = _occupationSatisfactionList
 
     fun getOccupationSatisfaction(companyId : Int) {
+        requestedCompanyId = companyId
+
         // onSuccess assigns LiveData values directly, which Android allows only on the main
         // thread, so results must be delivered there.
         premiumService.getOccupationSatisfaction(companyId)
@@ -38,30 +44,29 @@
                 override fun onSuccess(t: OccupationSatisfactionModel) {
                     super.onSuccess(t)
 
+                    // A late answer for an earlier company must not replace the current one.
+                    if (companyId != requestedCompanyId) return
+
                     _occupationSatisfaction.value = t
-
-                    val list = arrayListOf<OccupationSatisfactionItem>()
-
-                    // 직종별 만족도 목록 생성 (소수점 첫째 자리 반올림)
-                    t.data.items.ratingByOccupation?.apply {
-                        // Only the first series is read, and each category is paired with its data
-                        // entry by position.
-                        this.categories.forEachIndexed { index, item ->
-                            val value = this.series[0].data[index]
-                            // Example: 3.46 becomes 34.6, rounds to 35 and is stored as 3.5.
-                            list.add(
-                                OccupationSatisfactionItem(
-                                    name = item,
-                                    value = (value * 10.0F).roundToInt() / 10.0F
-                                )
-                            )
-                        }
-                        // If ratingByOccupation is null, this is skipped and the list keeps its
-                        // earlier value. toList gives observers a copy separate from the working
-                        // ArrayList.
-                        _occupationSatisfactionList.value = list.toList()
-                    }
+                    _occupationSatisfactionList.value = toSatisfactionItems(t)
                 }
             })
     }
+
+    // 직종별 만족도 목록 생성 (소수점 첫째 자리 반올림)
+    // The list is empty if the response has no occupation rating or no series.
+    private fun toSatisfactionItems(model: OccupationSatisfactionModel): List<OccupationSatisfactionItem> {
+        val rating = model.data.items.ratingByOccupation ?: return emptyList()
+        val values = rating.series.firstOrNull()?.data ?: return emptyList()
+
+        // Only the first series is read, and each category is paired with its data entry by
+        // position. Categories without a data entry are left out.
+        return rating.categories.zip(values) { name, value ->
+            // Example: 3.46 becomes 34.6, rounds to 35 and is stored as 3.5.
+            OccupationSatisfactionItem(
+                name = name,
+                value = (value * 10.0F).roundToInt() / 10.0F
+            )
+        }
+    }
 }
